On the goods list screen the floating cart button stays in one place while the list scrolls, so it can sit on top of the rows and their controls until the user drags it away. We want it to fade out, together with its count badge, as the user scrolls down, and to return when they scroll back up or reach the top. It must also be back when the list is replaced or the user returns to the screen. A position the user dragged it to must survive, and it must not disappear for people using touch exploration.

The cart button is the view `v_cart`, and `initView` gives it an `OnTouchListenerForMove`, so the user can drag it. That is the only thing that ever gets it out of the way. `initContentView` finishes with the divider decoration and registers no scroll listener, so scrolling the list has no influence on the button. If the button lies over a row's controls, it covers the controls of each following row as the list moves under it.

Dragging is a weak remedy, because every other position over the list covers something too. What helps is to react to what the user is doing. Scrolling down means reading on, and then the button is in the way. Scrolling up usually means the user is done with that part, and then the button should be there. I therefore want the direction of the scroll to decide.

The source of that information is the `RecyclerView` itself, through an `OnScrollListener` registered in `initContentView`. I considered letting the presenter drive this through the contract, but the presenter has no reason to know about pixels, and `GoodsListContract.View` would need a method that nothing else wants. Keeping the listener as a private inner class leaves the contract as it is.

A raw `dy` is too nervous as a trigger, since a resting finger produces small movements in both directions. I sum `dy` for as long as the direction holds, start again from zero when it flips, and act only once the sum reaches 24 dp. The value is given in dp so that it means the same distance on every screen, and it is converted once through `displayMetrics.density`.

Take a density of 3, where the threshold is 72 pixels, and two scroll steps of 40 pixels down. Today nothing happens to `v_cart` after either of them. With the new listener the sum is 40 after the first step, so the button stays, and 80 after the second, so it fades out. A step of 30 pixels up then gives a sum of -30 and changes nothing, while a further 50 up makes it -80 and brings the button back.

For the hiding itself, sliding the button off the screen is the familiar effect, but it is wrong here. `OnTouchListenerForMove` moves the same view, probably by changing its coordinates or its layout bounds, and a translation animation could fight with that or lose the position the user chose. Alpha is independent of position, so a fade leaves the dragged spot alone.

A view with alpha 0 still receives touches, so fading alone would leave an invisible button that opens the cart when the user aims at the row below it. When the fade-out ends, `v_cart` therefore becomes `INVISIBLE`. I choose that over `GONE` because `GONE` triggers a new layout pass, which could put a dragged button back at its original place. On the way back the view becomes `VISIBLE` before its alpha rises.

The two fades can overlap when the user changes direction quickly. If the end action of an old fade-out still ran after the button had been asked to return, the button would vanish for good while the state said it was shown. Calling `animate().cancel()` first prevents this, because `ViewPropertyAnimator` does not run the end action of a cancelled animation.

The badge `tv_cart_total_num` needs different treatment, because its visibility already has a meaning: `setCartNum` hides it at zero and shows it for a count such as 3. If the fade also set the visibility, returning the button could reveal a badge that should be hidden. The fade therefore touches only the badge's alpha. This also works if the badge happens to be a child of `v_cart`, since the end values are still 0 and 1.

It follows that a count arriving while the button is faded out updates the badge without making it visible. I considered bringing the button back on every new count as feedback, but that would hurt the very case I am fixing. A user who taps a row's plus control three times would probably see the button land on that control after the first tap. The right number is simply there when the button returns.

There must be no state in which the button is gone and cannot be recovered. Scrolling up is enough as long as the list can scroll, but `replaceContentData` can swap a long list for one with two rows, and then no scroll step of 24 dp ever comes. For that reason it asks for the button explicitly after `replaceData`. The listener also shows the button whenever `canScrollVertically(-1)` is false, so the top of the list always has it. `onRestart` does the same, because someone coming back to the screen should find the cart in place however far down they left the list.

For touch exploration the trade is a bad one. An `INVISIBLE` view drops out of what a screen reader can focus, and a button that comes and goes with scrolling is hard to find again by touch. When `AccessibilityManager` reports that touch exploration is enabled, the listener never asks for the button to be hidden. If it is switched on while the button is faded out, the next sufficient scroll in either direction brings the button back.

The scroll callback can run on every frame, so it should stay cheap. `setCartShown` returns at once when the requested state is already in force, and the view lookups happen only when the state really changes. It sets the running sum to zero before that check, so a replaced list also starts measuring afresh. Callers see no difference in how the screen is opened: the catalog test starts it with `startActivity(main, "1")`, and that call keeps its signature and its extras.

Tests should pin the threshold and the direction first: less than 24 dp down leaves `v_cart` visible, and more makes it `INVISIBLE` once the fade is over. The same distance up restores it with alpha 1. Further cases are a replacement with a short list while the button is hidden, a restart while it is hidden, and a quick reversal during the fade-out. One more should call `setCartNum(0)` while the button is hidden and check that the badge is still hidden after the button returns. Dragging the button and then hiding and showing it should leave its position unchanged, and I would check that on a device as well, because it depends on how `OnTouchListenerForMove` moves the view.

@@ -4,7 +4,9 @@
  * update calls and listener hooks pass refresh, load-more, item count changes, search and cart
  * clicks back as plain lambdas. Every method looks its views up by id on each call rather than
  * caching them. The list methods depend on initContentView having installed a GoodsListAdapter
- * first.
+ * first. The cart button fades out while the list is scrolled down, so that it does not cover the
+ * rows. It comes back on the way up, at the top, with a replaced list and on a return to the
+ * screen.
  */
 package com.priririx.dapei.activity.goodslist
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,10 +33,23 @@
 import tech.pririnor.common.util.WidgetUtils
 import tech.pririnor.common.widget.RefreshLayout
 
+import kotlin.math.abs
+
 class GoodsListActivity: BaseActivity<GoodsListContract.Presenter>(),
     GoodsListContract.View {
 
     companion object {
+        /**
+         * Distance in dp that the list has to travel in one direction before the cart button
+         * reacts. Smaller movements are treated as a resting finger.
+         */
+        private const val CART_TOGGLE_DISTANCE_DP = 24
+
+        /**
+         * Duration in milliseconds of one fade of the cart button, in either direction.
+         */
+        private const val CART_FADE_DURATION = 150L
+
         /**
          * Packs couponId into a nested Bundle stored under the "data" extra. A reader must take
          * the "data" Bundle from the intent before it can read "couponId".
@@ -48,6 +64,24 @@
     }
 
     /**
+     * Whether the cart button is shown or on its way to being shown. Only setCartShown changes it.
+     */
+    private var isCartShown = true
+
+    /**
+     * Pixels scrolled since the last change of direction or the last call of setCartShown.
+     * Positive values mean down the list, negative values mean up.
+     */
+    private var cartScrollDistance = 0
+
+    /**
+     * CART_TOGGLE_DISTANCE_DP in pixels of the current screen.
+     */
+    private val cartToggleDistance by lazy {
+        (CART_TOGGLE_DISTANCE_DP * resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * The presenter is built around this activity, so it drives the screen only through
      * GoodsListContract.View.
      */
@@ -57,6 +91,10 @@
 
     override fun onRestart() {
         super.onRestart()
+        // Whoever comes back to the screen finds the cart button in place, however far down the
+        // list was left.
+        setCartShown(true)
+
         // Rebinds every row, from 0 to the adapter's current itemCount, when the screen comes
         // back, so rows redraw from their current data. If no adapter is set yet the call does
         // nothing, and a missing count falls back to 0.
@@ -69,6 +107,7 @@
 
     override fun initView() {
         // 设置可移动控件
+        // The user decides where this view sits, so setCartShown only fades it and never moves it.
         findViewById<View>(R.id.v_cart).setOnTouchListener(OnTouchListenerForMove())
 
     }
@@ -138,6 +177,8 @@
                 // Rows are separated by this gray shape drawable instead of the default divider.
                 setDrawable(WidgetUtils.getDrawable(context, R.drawable.shape_height_05_solid_gray_e1))
             })
+            // Takes the cart button out of the way while the user reads on down the list.
+            addOnScrollListener(CartScrollListener())
         }
     }
 
@@ -161,6 +202,9 @@
     override fun replaceContentData(data: MutableList<GoodsDTO>) {
         (findViewById<RecyclerView>(R.id.rcv).adapter as GoodsListAdapter).let {
             it.replaceData(data)
+            // The new list may be too short to scroll, and then no scrolling could bring a faded
+            // cart button back.
+            setCartShown(true)
         }
     }
 
@@ -179,6 +223,9 @@
         if (num < 0) {
             return
         }
+        // Only the visibility of the badge is set here. Its alpha belongs to setCartShown, so a
+        // count that changes while the cart button is faded out does not reveal the badge alone.
+        //
         // Zero hides the count badge and switches the cart button to the gray background. For
         // example, 3 shows the badge reading "3" on the green background.
         if (num == 0) {
@@ -203,4 +250,70 @@
             listener.invoke()
         }
     }
+
+    /**
+     * Fades the cart button and its count badge in or out. Does nothing but restart the distance
+     * measurement if the button is already in the requested state.
+     */
+    private fun setCartShown(shown: Boolean) {
+        cartScrollDistance = 0
+        if (isCartShown == shown) {
+            return
+        }
+        isCartShown = shown
+        val targetAlpha = if (shown) 1f else 0f
+        // The visibility of the badge tells whether the cart is empty, so only its alpha changes.
+        findViewById<TextView>(R.id.tv_cart_total_num).animate()
+            .alpha(targetAlpha)
+            .setDuration(CART_FADE_DURATION)
+        findViewById<View>(R.id.v_cart).apply {
+            // A cancelled fade-out does not run its end action, so it cannot hide the button
+            // after it has been asked to return.
+            animate().cancel()
+            if (shown) {
+                visibility = View.VISIBLE
+            }
+            animate()
+                .alpha(targetAlpha)
+                .setDuration(CART_FADE_DURATION)
+                .withEndAction {
+                    // A transparent view would still take the touches meant for the rows below.
+                    // INVISIBLE, unlike GONE, causes no new layout that could undo a drag.
+                    if (!shown) {
+                        visibility = View.INVISIBLE
+                    }
+                }
+        }
+    }
+
+    /**
+     * With touch exploration a button that comes and goes is hard to find again, so it then stays.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Hides the cart button on the way down the list and shows it on the way up and at the top.
+     */
+    private inner class CartScrollListener: RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                setCartShown(true)
+                return
+            }
+            // A layout pass reports a scroll of 0, which has no direction.
+            if (dy == 0) {
+                return
+            }
+            if ((dy > 0) != (cartScrollDistance > 0)) {
+                cartScrollDistance = 0
+            }
+            cartScrollDistance += dy
+            if (abs(cartScrollDistance) >= cartToggleDistance) {
+                setCartShown(cartScrollDistance < 0 || isTouchExplorationEnabled())
+            }
+        }
+    }
 }
